The two disk features in the chimken ocean biome are built from the same long chain, copied twice. They differ only in the block they lay down and the largest radius. The list of blocks a disk may replace is also typed out twice, and it repeats the surface builder's states by hand. If someone changes the biome's floor blocks, the disks can quietly stop matching the floor and then change nothing. The disk setup should be written once, the disk targets should always be the biome's own surface states, and the generated features should stay exactly as they are.

Today `createBiome` registers two disk features, "disk_sand" and "disk_gravel", and each is written out as a full chain. That chain is `Feature.f_65781_.m_65815_(new DiskConfiguration(...))`, then `.m_7679_(Features.Decorators.f_127093_)`, then `.m_64158_(1)`. Only two things differ between the copies. The first is the placed state, `Blocks.f_49992_` against `Blocks.f_49994_`. The second is the upper bound of `UniformInt.m_146622_(2, …)`, which is 4 for sand and 3 for gravel. The half height of 2, the decorator and the `m_64158_(1)` call are all the same.

The target list is the bigger weakness. Both disks pass `ImmutableList.of(KasaensKrapModBlocks.GRAVEL_CHIMCKEN.m_49966_(), KasaensKrapModBlocks.HARDENED_CHICKEN.m_49966_())`. The comment above them says this list "holds just this biome's two surface states", and a disk placed outside those materials changes nothing. Those two states are written a third time in `SURFACE_BUILDER`, where HARDENED_CHICKEN appears twice because it serves as both the under layer and the underwater layer. Nothing in the code ties the disk targets to the surface builder. So if someone swaps the top block and forgets one disk line, sand or gravel disks stop appearing, and nothing fails to tell them.

I plan to name the two surface states once, as `TOP_STATE` and `UNDER_STATE`. I will build `SURFACE_BUILDER` from them as `(TOP_STATE, UNDER_STATE, UNDER_STATE)`, and derive the disk target list from the same two constants as an `ImmutableList<BlockState>`. Then the invariant the comment describes holds by construction rather than by care. Typing the constant as `ImmutableList` rather than `List` avoids a new `java.util` import. `DiskConfiguration` only needs a list of states, so this type works. The one import I do need is `BlockState`.

For the disk chain I add a small private helper, `disk(BlockState state, int maxRadius)`. It returns the same configured feature the inline chains build today. The call sites become one line each and still pass through `register` with the same names, so the registry keys stay the same. `disk_sand_chimken_ocean` and `disk_gravel_chimken_ocean` keep their names and their order in `VEGETAL_DECORATION`. I considered a helper that also takes the minimum radius and the half height. Both disks use 2 for each, though, and taking them as parameters would only spread the duplication across the calls. I also left the seagrass feature alone. It shares the decorator, but it uses a different feature, a different config and a different order of `m_64158_` and `m_7679_`. Folding it into the same helper would change its placement chain, which is not what I want.

Static initialization order needs care. `TOP_STATE` and `UNDER_STATE` must come before `SURFACE_BUILDER` and the target list in the source, because Java runs static initializers in textual order. `SURFACE_BUILDER` already calls `m_49966_()` on both mod blocks at class initialization, so reading them into constants at the same time moves no lookup earlier than it already happens. `createBiome` is first called from the `CHIMKEN_OCEAN` field initializer in `KasaensKrapModBiomes`, and by then the class, with its new constants, is fully initialized. The helper is only called from within `createBiome`, so `register` still fills `CONFIGURED_FEATURES` before `init` reads it, as the header comment requires.

As examples, take the sand disk first. The present lines give a disk of `Blocks.f_49992_` with radius uniform over 2 to 4, half height 2, targets GRAVEL_CHIMCKEN and HARDENED_CHICKEN, decorated with `f_127093_` and then `m_64158_(1)`. The new call `disk(Blocks.f_49992_.m_49966_(), 4)` builds exactly that. For gravel, the present radius range is 2 to 3, and `disk(Blocks.f_49994_.m_49966_(), 3)` reproduces it with the same targets. If the top block later changes in `TOP_STATE`, both disks follow it automatically, whereas now three separate lines would have to be updated by hand.

The comments need adjusting. The paragraph over the sand disk describes the radius, the half height and the target list, so that description moves to the helper's doc. At the call sites I keep a short note that sand reaches radius 4 and gravel radius 3, so gravel disks are smaller on average. The surface builder's doc keeps its explanation of the layers, now stated in terms of the named states. The seagrass comment still holds, since both disks still go through `f_127093_` inside the helper.

A test should pin down that the `CONFIGURED_FEATURES` map holds the same three keys after `createBiome`. It should also check that the sand and gravel disk configurations carry radius bounds of 2..4 and 2..3 respectively, with a target list equal to the surface builder's top and under states.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,12 +42,21 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class ChimkenOceanBiome {
+	/** The chicken gravel state that tops this biome's floor. */
+	private static final BlockState TOP_STATE = KasaensKrapModBlocks.GRAVEL_CHIMCKEN.m_49966_();
+	/** The hardened chicken state used both beneath the top layer and under water. */
+	private static final BlockState UNDER_STATE = KasaensKrapModBlocks.HARDENED_CHICKEN.m_49966_();
 	/**
-	 * GRAVEL_CHIMCKEN is the top layer, and HARDENED_CHICKEN is both the under layer and the
-	 * underwater layer, so submerged ocean floors are mostly hardened chicken beneath the gravel.
+	 * The only states a disk may replace: this biome's two surface states, so disks always match
+	 * whatever the surface builder lays down.
+	 */
+	private static final ImmutableList<BlockState> DISK_TARGETS = ImmutableList.of(TOP_STATE, UNDER_STATE);
+	/**
+	 * TOP_STATE is the top layer, and UNDER_STATE is both the under layer and the underwater
+	 * layer, so submerged ocean floors are mostly hardened chicken beneath the gravel.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
-			.m_75223_(new SurfaceBuilderBaseConfiguration(KasaensKrapModBlocks.GRAVEL_CHIMCKEN.m_49966_(), KasaensKrapModBlocks.HARDENED_CHICKEN.m_49966_(), KasaensKrapModBlocks.HARDENED_CHICKEN.m_49966_()));
+			.m_75223_(new SurfaceBuilderBaseConfiguration(TOP_STATE, UNDER_STATE, UNDER_STATE));
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -59,17 +69,10 @@
 		// through the same f_127093_ decorator as both disk features.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass",
 				Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(5).m_7679_(Features.Decorators.f_127093_)));
-		// Each disk radius is drawn uniformly from 2 to 4 inclusive, with half height 2. The disk
-		// replaces only blocks in the target list, which holds just this biome's two surface
-		// states. Placed outside this biome's materials, a disk changes nothing.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_sand", Feature.f_65781_
-				.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(KasaensKrapModBlocks.GRAVEL_CHIMCKEN.m_49966_(), KasaensKrapModBlocks.HARDENED_CHICKEN.m_49966_())))
-				.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		// This is the same shape as the sand disk, but with radius 2 to 3, so these disks are
-		// smaller on average. They target the same two chicken states.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", Feature.f_65781_
-				.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(KasaensKrapModBlocks.GRAVEL_CHIMCKEN.m_49966_(), KasaensKrapModBlocks.HARDENED_CHICKEN.m_49966_())))
-				.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		// Sand disks reach radius 4 and gravel disks radius 3, so gravel disks are smaller on
+		// average. Both target the same two chicken states.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_sand", disk(Blocks.f_49992_.m_49966_(), 4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", disk(Blocks.f_49994_.m_49966_(), 3)));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -104,4 +107,14 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("kasaens_krap", name + "_chimken_ocean"), configuredFeature);
 		return configuredFeature;
 	}
+	/**
+	 * Builds a disk of the given state whose radius is drawn uniformly from 2 to maxRadius
+	 * inclusive, with half height 2. The disk replaces only DISK_TARGETS, so placed outside this
+	 * biome's materials it changes nothing. It goes through the f_127093_ decorator, then
+	 * m_64158_(1).
+	 */
+	private static ConfiguredFeature<?, ?> disk(BlockState state, int maxRadius) {
+		return Feature.f_65781_.m_65815_(new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2, DISK_TARGETS))
+				.m_7679_(Features.Decorators.f_127093_).m_64158_(1);
+	}
 }
